Opening the inbox gets slower every time it loads. Each fetch appends its date strings to a static list that is never cleared. After a successful load, that whole list is matched against every current row in a nested loop, and the date-ordered copies grow with every refresh. After a few refreshes this is quadratic work on the UI thread, and duplicate rows pile up in memory.

The sorting work after a load should depend only on the rows of that load. The date list and both date-ordered copies should describe the latest fetch alone, each row appearing once, in the same order as today.

The inbox task collects rows in `loaded` on the background thread and merges them into `arraylist` in `onPostExecute`. Dates are handled differently. Inside the parsing loop, `doInBackground` appends `object2.getString("date")` straight into the static `arraylist1`. The field comment on `arraylist1` says outright that nothing in the class clears it. `onPreExecute` clears `arraylist` only, so `arraylist2` and `arraylist3` are never cleared either.

The expensive part sits in `onPostExecute`, on the UI thread, when a fetch succeeds with rows. It sorts `arraylist1`, then walks every date in it and compares it with the date of every row in `arraylist`. Each match is appended to `arraylist2`. After that, all of `arraylist2` is appended in reverse to `arraylist3`. With n rows per fetch and k fetches so far, `arraylist1` holds k·n dates, so this pass costs k·n·n string comparisons. That grows on every refresh, every re-entry into the view and every run the chat screen triggers. The sort of `arraylist1` also grows, to k·n log(k·n).

Take three rows dated "2015-01-02", "2015-01-01" and "2015-01-03" as an example. On the first fetch, `arraylist1` holds three dates and the nested loop makes 9 comparisons. `arraylist2` gets the rows in ascending date order, and `arraylist3` gets the same three rows in reverse.

On a refresh, `onPreExecute` clears `arraylist` but not the date list. `arraylist1` now holds six dates, each one twice, and the loop makes 18 comparisons. Each date matches its row twice, so `arraylist2` gains six entries and reaches 9. `arraylist3` then appends all of `arraylist2` reversed and reaches 12. The third fetch makes 27 comparisons, and the copies keep climbing. Equal dates make it worse even on the first fetch: two rows sharing a date put that date in `arraylist1` twice, and each copy matches both rows, so those two rows land four times in `arraylist2`.

Nothing here needs a nested loop. Putting the rows in ascending date order, with ties kept in `arraylist` order, is exactly what a stable sort of the rows by their date string does. `Collections.sort` on a list is documented as stable. So I copy `arraylist` into `arraylist2` and sort it with a comparator that compares `getSender_Date()` values by `compareTo`. That is the same natural string order `Collections.sort(arraylist1)` already uses.

For unique dates on a first fetch, the old code produced rows grouped by ascending date and scanned in `arraylist` order for each date. The new code produces the same sequence. The cost drops to n log n for this fetch and no longer depends on how many fetches came before. `arraylist3` is still filled by the same reverse walk over `arraylist2`, so it keeps holding the newest rows first.

I also considered keeping the nested loop and simply clearing `arraylist1` per fetch. That stops the growth, but it still costs n·n per load and still multiplies rows that share a date. A map from date to rows would avoid both problems, but it would need a second pass to rebuild the order that a stable sort gives directly. Sorting the rows themselves is the smallest change that matches the intended ordering.

Freshness is the second half of the fix. `arraylist2` and `arraylist3` have no reader in the surrounding lines apart from the "list size" printout, so they are probably read elsewhere in the program. I keep both filled rather than dropping them, but they must describe only the latest fetch. `onPreExecute` already empties `arraylist` for the new fetch, so it is the natural place to empty `arraylist1`, `arraylist2` and `arraylist3` as well. `onPreExecute` runs on the UI thread, like `onPostExecute`, which does the refilling.

The dates should also stop going straight into a static list from the background thread. I give the task its own `loadedDates` list, filled in the parsing loop beside `loaded`. `onPostExecute` then appends it to `arraylist1` next to the existing `arraylist.addAll(loaded)`.

Placing that append before the `result` check keeps the current behaviour for partial parses. If a later key is missing and the loop throws, the rows parsed so far already reach `arraylist` even though `status` stays false. Their dates reach `arraylist1` the same way, just as they did when each date was added during the loop. I extend the comment above that block to cover `arraylist1`.

In the parsing loop, the date is currently read twice, once for `setSender_Date` and again for the date list. I read it once into a local and use it for both. The read stays at the same point in the sequence, after username and msg and before image. A missing "date" key therefore still throws at the same moment and leaves the same rows in `loaded`.

The comparator cannot meet a null date. Every row in `arraylist` at sorting time comes from `loaded`, whose dates come from `getString`, which never returns null. `getSender_Date()` probably returns a String, since the old code compares it with a String through `equals` and the setter is fed `getString`.

The comparator is a static final field on the task, written as an anonymous class in the file's style. It needs a `java.util.Comparator` import. The nested task class is static, so a static member is allowed there. Creating and running the task from the chat screen keeps working unchanged: the constructor, the URL and the result type are untouched.

Some results do change, as the task asks. `arraylist1` now holds only the dates of the latest fetch, each once per row. `arraylist2` holds each current row exactly once in ascending date order, and `arraylist3` holds the same rows reversed. The adapter, the list binding, the title count, the no-messages layout and the server-error path are unchanged. The comment on `arraylist1` no longer holds, so I rewrite it.

A test should run the task twice against a fixed response of three rows with distinct dates. After each run, `arraylist1`, `arraylist2` and `arraylist3` should have size 3. `arraylist2` should be ordered "2015-01-01", "2015-01-02", "2015-01-03", and `arraylist3` the reverse. A second case with two rows sharing a date should check that each appears once in `arraylist2`, in the order the server sent them.

@@ -39,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -65,8 +66,9 @@
 	private static SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Every fetched date string is appended here, and nothing in this class clears it, so its
-	 * contents build up across fetches.
+	 * Date strings of the rows from the latest fetch, sorted ascending when that fetch succeeds
+	 * with rows. The task clears it in onPreExecute together with arraylist2 and arraylist3, so
+	 * none of them build up across fetches.
 	 */
 	static ArrayList<String> arraylist1 = new ArrayList<String>();
 	/**
@@ -225,11 +227,31 @@
 		 * onPostExecute, on the UI thread.
 		 */
 		ArrayList<Inbox_Bean> loaded = new ArrayList<Inbox_Bean>();
+		/**
+		 * Dates of the rows in loaded, in the same order. Collected on the background thread and
+		 * copied into arraylist1 in onPostExecute.
+		 */
+		ArrayList<String> loadedDates = new ArrayList<String>();
+		/**
+		 * Orders rows by their date string, the same natural order arraylist1 is sorted by.
+		 */
+		static final Comparator<Inbox_Bean> DATE_ORDER = new Comparator<Inbox_Bean>() {
+
+			@Override
+			public int compare(Inbox_Bean lhs, Inbox_Bean rhs) {
+				return lhs.getSender_Date().compareTo(rhs.getSender_Date());
+			}
+		};
 
 		@Override
 		protected void onPreExecute() {
 
 			arraylist.clear();
+			// The date list and the date-ordered copies describe one fetch only, so they are
+			// emptied here as well.
+			arraylist1.clear();
+			arraylist2.clear();
+			arraylist3.clear();
 			super.onPreExecute();
 		}
 
@@ -270,8 +292,8 @@
 									.getString("username"));
 							inbox_Bean.setSender_Message(object2
 									.getString("msg"));
-							inbox_Bean
-									.setSender_Date(object2.getString("date"));
+							String date = object2.getString("date");
+							inbox_Bean.setSender_Date(date);
 							inbox_Bean
 									.setSender_Image(object2.getString("image"));
 							inbox_Bean.setSender_ConvId(object2
@@ -283,7 +305,7 @@
 							inbox_Bean.setUnread_count(object2.getString("unread_count"));
 							inbox_Bean.setTrip_status(object2.getString("booking_status"));
 							loaded.add(inbox_Bean);
-							arraylist1.add(object2.getString("date"));
+							loadedDates.add(date);
 						}
 						status_empty = true;
 						status = true;
@@ -312,28 +334,21 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// Appended before the result is checked, so rows parsed before a failure still reach
-			// arraylist even though no adapter is built for them.
+			// Appended before the result is checked, so rows and dates parsed before a failure
+			// still reach arraylist and arraylist1 even though no adapter is built for them.
 			arraylist.addAll(loaded);
+			arraylist1.addAll(loadedDates);
 			if (result) {
 				if (status_empty) {
 					System.out.println("size" + arraylist.size());
 					Collections.sort(arraylist1);
-					for (int i = 0; i < arraylist1.size(); i++) {
-						for (int j = 0; j < arraylist.size(); j++) {
-
-							if (arraylist1.get(i).equals(
-									arraylist.get(j).getSender_Date())) {
-								Inbox_Bean inbox_Bean = arraylist.get(j);
-								arraylist2.add(inbox_Bean);
-							}
-
-						}
-
-					}
-
+					// One stable sort replaces matching every date against every row. Rows with
+					// equal dates keep their order from arraylist, and each row appears once.
+					arraylist2.addAll(arraylist);
+					Collections.sort(arraylist2, DATE_ORDER);
+
+					// arraylist3 holds the same rows, newest first.
 					for (int k = arraylist2.size() - 1; k >= 0; k--) {
-
 						arraylist3.add(arraylist2.get(k));
 					}
 
